The pull gesture only reads the first finger of a touch. If a second finger goes down during a pull and the first one is lifted, the header or footer suddenly jumps to wherever the remaining finger happens to be. That can flip it past the release threshold or hide it entirely. It can also trigger a refresh the user never pulled for.

The pull should follow one finger at a time. A finger put down later should take over smoothly, and lifting the tracked finger should hand the pull to one still on the screen. The header's height must carry on from where it was, without a jump.

Today every position the gesture code reads comes from `ev.getX()` and `ev.getY()`. Those methods return the pointer at index 0 of the event. `downX` and `downY` are taken from index 0 on ACTION_DOWN. After that, `startDrag` and `distance` subtract them from index 0 of each later event. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to the default `break` or `return true` and change nothing.

While the first finger stays down, that works, because index 0 keeps being the first finger. It breaks when the first finger lifts and a second one stays. Android then renumbers the pointers, and index 0 of the following ACTION_MOVE events is the second finger. The code still subtracts the first finger's `downY` from it. The distance jumps by the vertical gap between the two fingers.

Here is an example at density 2, where `threshold` is 120 px. A pull starts at y 100, and the finger drags down to y 300. The distance is 200, so the header is 100 px high and shows the release label. A second finger goes down at y 500, and the first lifts at y 300. The next move of the remaining finger to y 505 gives `distance` = 505 − 100 = 405. The header jumps from 100 to 202 px.

The reverse case is worse. With the second finger at y 110 instead, the distance drops to 10. The header shrinks to 5 px and falls back to the pull label. If the user lets go at that point, the short pull resets instead of refreshing. In the first case it refreshes even if the remaining finger never moved.

The same confusion reaches `startDrag` before any drag has begun. A sideways-then-vertical test computed against the wrong finger can start a drag on a move the user did not make. It can also fail to start one the user did make.

The fix is to track one pointer by its id, not by its index. I keep an `activePointerId`, with −1 meaning none. Every position read in `startDrag` and `distance` goes through `ev.findPointerIndex(activePointerId)`. On ACTION_DOWN the id of pointer 0 becomes the tracked one, and `downX`/`downY` come from it. I fold that into a small `beginGesture` helper, because both `onInterceptTouchEvent` and `onTouchEvent` reset the same state on ACTION_DOWN today.

When the tracked finger changes, the start point has to move with it. Otherwise the distance jumps exactly as it does now. In `switchPointer`, before changing the id, I shift `downX` and `downY` by the difference between the new finger's position and the old finger's position in the same event. `distance` and `startDrag` then return, for the new finger, the values they returned for the old one at that instant. The header carries on from its current height.

On ACTION_POINTER_UP the lifting pointer is still present in the event, so its position is available for that shift. On ACTION_POINTER_DOWN the tracked pointer is also present, so the same shift applies. Rerunning the first example: when the second finger goes down at y 500 while the first is at y 300, `downY` moves from 100 to 300. The distance stays 200. The later move to y 505 gives 205 and a 102 px header instead of 202.

I considered two ways of handling a second finger. One is to keep following the first finger until it lifts and only then hand over. The other is to let a newly placed finger take over at once. The framework's own scrolling views do the latter, and it feels natural. A user who puts down a second finger usually means to continue with it. Since the start point is shifted in both cases, neither choice causes a jump.

For ACTION_POINTER_UP I only act when the lifting pointer is the tracked one. A secondary finger leaving must not disturb anything. The replacement is the pointer at index 1 when index 0 is leaving, and index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists.

Edge cases follow. `findPointerIndex` can return −1 if the tracked id is not in the event, or if no pointer is tracked (after ACTION_UP or ACTION_CANCEL I set the id back to −1). `startDrag` simply returns in that case. `distance` returns 0, which on ACTION_UP means a short pull and `resetLabels`, the same safe outcome a pull back to the start gives today. In `onTouchEvent`, a move without a tracked pointer is consumed and changes nothing, as moves during `refreshing` already are.

If `switchPointer` runs with nothing tracked, there is no old position to shift from. It falls back to taking the new finger's position as a fresh start point, the same thing ACTION_DOWN does.

Event routing needs some care so no event is handled twice. Once `onInterceptTouchEvent` returns true, later events go only to `onTouchEvent`. When no child takes the ACTION_DOWN, the intercept is not consulted again for that gesture. So each pointer event reaches exactly one of the two handlers, and both must handle POINTER_DOWN and POINTER_UP.

The refreshing behaviour is unchanged. Pointer switches during a refresh only update the tracked id and the start point, which nothing reads until the next gesture resets them. The 60dp threshold, the half-distance sizing, the direction checks, `onPulled`, `onRefreshComplete` and the subclass API all stay as they are. `PullToRefreshListView` and `PullToRefreshGridView` only implement `getRefreshableView` and `onPulled` and call `onRefreshComplete`, so they need nothing.

The class comment at the top describes the gesture as following "the finger distance". I extend it to say that one finger is tracked and that a handover keeps the distance continuous. The field comment on `downX`/`downY` now says they shift on a handover.

A test should pin down several things. Feeding DOWN at y 100, MOVE to y 300, POINTER_DOWN of a second finger at y 500, POINTER_UP of the first, and MOVE of the second to y 505 should leave a header height of 102. An ACTION_UP there should call `onPulled(true)`. The same sequence with the second finger at y 110 should keep the release label and still refresh. Lifting a secondary finger must leave the height untouched. A move after CANCEL must not start a drag.

@@ -2,7 +2,10 @@
  * Detects a vertical pull at either end of the list a subclass supplies, and drives the
  * LoadingLayout labels from it. onInterceptTouchEvent takes the gesture from the list once
  * startDrag sees a clear vertical move at the matching end. onTouchEvent then sizes the header or
- * footer at half the finger distance. On release it either enters the refreshing state and calls
+ * footer at half the finger distance. Only one finger is tracked at a time: a finger put down
+ * later takes over, and lifting the tracked finger hands the gesture to one still down, with the
+ * start point shifted so the header or footer carries on without a jump. On release it either
+ * enters the refreshing state and calls
  * onPulled, or resets. refreshing blocks new drags until onRefreshComplete is called. Subclasses
  * add the list, may set footer, and implement onPulled.
  */
@@ -50,8 +53,21 @@
 	 * Height the header or footer keeps while refreshing: 50dp in pixels.
 	 */
 	private int refreshingHeight;
+	/**
+	 * No finger is being followed, before a gesture and after it ends.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Start point of the tracked finger. Shifted when another finger takes over, so the distance
+	 * carries on from where it was.
+	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Id (not index) of the finger the pull follows; indexes change as fingers go up and down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Set only by startDrag; reset on every down, up and cancel.
 	 */
@@ -106,9 +122,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			dragMode = DRAG_NONE;
+			beginGesture(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger put down later takes over from where the tracked one is.
+			switchPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// No new drag while a refresh is shown.
@@ -116,9 +134,13 @@
 				startDrag(ev);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragMode = DRAG_NONE;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the rest of the gesture away from the list and sends it to
@@ -130,14 +152,20 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			dragMode = DRAG_NONE;
+			beginGesture(ev);
 			// Kept so the rest of the gesture arrives here when no child took the touch.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Not a release: the gesture goes on with a finger that is still down.
+			onPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			// While refreshing, moves are consumed but change nothing.
-			if (refreshing) {
+			// While refreshing, moves are consumed but change nothing; so are moves without a
+			// tracked finger.
+			if (refreshing || ev.findPointerIndex(activePointerId) < 0) {
 				return true;
 			}
 			if (dragMode == DRAG_NONE) {
@@ -174,12 +202,14 @@
 					resetLabels();
 				}
 			}
+			activePointerId = INVALID_POINTER;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragMode != DRAG_NONE && !refreshing) {
 				resetLabels();
 			}
 			dragMode = DRAG_NONE;
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
 		return true;
@@ -187,15 +217,24 @@
 
 	/** Finger distance in the drag direction, never negative. */
 	private float distance(MotionEvent ev) {
-		float dy = ev.getY() - downY;
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The tracked finger is not in this event: count it as no pull.
+			return 0;
+		}
+		float dy = ev.getY(index) - downY;
 		// Moving back past the start point gives 0, never a negative height.
 		return Math.max(0, dragMode == DRAG_DOWN ? dy : -dy);
 	}
 
 	/** Starts a drag on a clearly vertical move at the matching end of the list. */
 	private void startDrag(MotionEvent ev) {
-		float dx = ev.getX() - downX;
-		float dy = ev.getY() - downY;
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float dx = ev.getX(index) - downX;
+		float dy = ev.getY(index) - downY;
 		// Ignores moves inside the slop and moves more sideways than vertical; dx 30 with dy 20
 		// starts no drag.
 		if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
@@ -216,6 +255,42 @@
 		}
 	}
 
+	/** Starts following the first finger of a new gesture. */
+	private void beginGesture(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downX = ev.getX(0);
+		downY = ev.getY(0);
+		dragMode = DRAG_NONE;
+	}
+
+	/** A finger went up while another stays down; if it was the tracked one, another takes over. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			// A finger that was not followed leaves nothing to change.
+			return;
+		}
+		// A pointer-up always has at least two fingers, so the other index exists.
+		switchPointer(ev, index == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Follows the finger at newIndex from now on. The start point moves by the gap between the old
+	 * and the new finger, so distance() and startDrag() give the same values as just before.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			downX += ev.getX(newIndex) - ev.getX(oldIndex);
+			downY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			// No finger was tracked: the new one starts afresh, as on a down.
+			downX = ev.getX(newIndex);
+			downY = ev.getY(newIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	private boolean isAtTop() {
 		AbsListView list = getRefreshableView();
 		// An empty list counts as being at the top and at the bottom, so it can be pulled either
